The device helpers fail badly on bad input. If the view id given for the translucent status bar is not in the activity, the window flags and tint are applied first and then a bare NullPointerException follows. The phone masking helper throws an array index error for short input and a bare NullPointerException for null. The version label reads like "Shopnull" when the package has no version name. Failures should be clear exceptions that say what went wrong, before anything is changed, and a missing version should just give the app name.

On KitKat and above, `setTranslucentStatus` does its work in a fixed order. It ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes, builds a `SystemStatusManager`, turns tinting on with the `colcor` resource, and only then calls `findViewById(layoutall)` and sets padding on the result. If `layoutall` names no view in this activity, `findViewById` returns null and `setPadding` throws a NullPointerException. By that point the window is already translucent and tinted, so the activity is left half configured. The stack trace only points at the padding line and says nothing about which id was wrong or in which activity.

The fix there is to move the lookup to the front. The view is fetched right after the KitKat check. If it is null, the method throws an IllegalArgumentException whose message gives the id in hex, the activity's simple class name, and a hint that the call belongs after `setContentView` with the root layout's id. Hex is the natural way to read a resource id. Asking for the entry name would mean another resource lookup that can itself fail, and that is exactly the wrong thing to do inside an error path. The base activities pass `R.id.main_top` together with `R.color.top_blue`, and they probably call this after inflating their layout. For them nothing changes except that the lookup happens a few statements earlier. The comment above `setPadding`, which said a bad id makes "this call throws", gets reworded so it no longer describes the old failure. A `@throws` line goes into the javadoc. Below KitKat the method still does nothing and never looks at the id, and the javadoc says the exception applies only from KitKat on.

I could instead skip the padding quietly when the view is missing. I reject that. Silently losing the top padding leaves content drawn under a translucent bar, which is harder to trace than an immediate, well-described exception. Validating first and failing loudly is the honest choice for a programming error like a wrong id.

`getVersion` builds `app_name + info.versionName`. A package with no `versionName` in its manifest has a null version name, and Java string concatenation then yields the literal text "null". With the app name "Shop" used in the existing comment, that gives "Shop" followed by "null", "Shopnull", which is what shows up in the settings screen's version field. After the change, a null or blank `versionName` returns just the app name, which is the same fallback the catch block already uses when the package lookup fails. A normal name like "1.2" still gives "Shop1.2".

I resolve the app name once, before the `try`. Today, if `getString(R.string.app_name)` threw inside the `try`, the catch block would call it again and throw again. So hoisting it changes no outcome and removes the duplicate call. I keep `catch (Exception e)` with its `printStackTrace`. Narrowing it to `NameNotFoundException` would let runtime failures from the package manager escape into callers that currently always get a string back, and that difference is not what this task is about.

`getDisplayStr` converts the input to a char array and writes `'*'` into indexes 3 through 6. The loop runs to 11, but it only touches those four indexes. So a string of length 7 to 10 works today, and a string shorter than 7 throws `ArrayIndexOutOfBoundsException` at the first missing index. For "12345", that is index 5. A null input throws NullPointerException from `toCharArray`. Neither exception explains the contract. The profile screen passes a value it calls `name` straight through, so any unexpected value there crashes with one of these opaque errors.

I add two checks ahead of the masking. Null gets an IllegalArgumentException stating the number is null. A length under 7 gets one stating that at least 7 characters are needed to mask indexes 3 to 6, along with the actual length. The message deliberately gives the length and not the digits, since the whole point of the helper is not to show them. The masking loop itself stays as it is, so "12345678901" still becomes "123****8901". The existing comment loses its "input shorter than seven characters throws" clause, and a javadoc with `@throws` takes over that statement.

For "12345", the present code throws `ArrayIndexOutOfBoundsException`, and the new code throws IllegalArgumentException with a message ending "got 5". For "1234567", both return "123****". For null, the exception type and message change but the call still fails. Callers that crash today still crash, only with a better reason, and callers with valid numbers see no difference.

Tests should pin down several cases for `getDisplayStr`: the 11-digit example, the exact 7-character boundary, a 6-character input, and null, checking the exception type and that the message contains the length and not the input. For `getVersion`, a package info with a null `versionName` should give the bare app name, and "1.2" should give "Shop1.2". For `setTranslucentStatus` on KitKat and above, an unknown id should throw IllegalArgumentException, and a test should confirm the window flags do not include `FLAG_TRANSLUCENT_STATUS` afterwards. A valid id should still give top padding equal to the status bar height and zero on the other three sides.

No names change and no signatures change, and every call the program makes today compiles and returns what it returns now for valid input. `Integer.toHexString` and `getClass().getSimpleName()` come from the standard library, so no imports are needed.

@@ -43,11 +43,22 @@
 	 * @param mContext 上下文
 	 * @param layoutall 页面唯一id
 	 * @param colcor 状态栏颜色
+	 * @throws IllegalArgumentException on KitKat and above, if layoutall names no view in
+	 *         this activity; the window is left untouched in that case
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setTranslucentStatus(Activity mContext,int layoutall,int colcor) {
 	        // Below KitKat the method does nothing.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	            // Look the view up first so that a bad id fails before the window flags and
+	            // the tint are changed, leaving the activity as it was.
+	            View layoutAll = mContext.findViewById(layoutall);
+	            if (layoutAll == null) {
+	                throw new IllegalArgumentException("setTranslucentStatus: no view with id 0x"
+	                        + Integer.toHexString(layoutall) + " in "
+	                        + mContext.getClass().getSimpleName()
+	                        + "; call it after setContentView with the id of the root layout");
+	            }
 	            Window win = mContext.getWindow();
 	            WindowManager.LayoutParams winParams = win.getAttributes();
 	            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -57,10 +68,8 @@
 	            SystemStatusManager tintManager = new SystemStatusManager(mContext);
 	            tintManager.setStatusBarTintEnabled(true);
 	            tintManager.setStatusBarTintResource(colcor);//通知栏所需颜色
-	            View layoutAll = mContext.findViewById(layoutall);
 	            // Top padding equal to the status bar height keeps content out from under the
-	            // now-translucent bar. Left, right and bottom padding are reset to 0, and
-	            // layoutall must name a view in this activity or this call throws.
+	            // now-translucent bar. Left, right and bottom padding are reset to 0.
 	            layoutAll.setPadding(0, ScreenUtils.getStatusHeight(mContext), 0, 0);
 	        }
 	    }
@@ -72,24 +81,43 @@
 	 * @return 返回版本号
 	 */
 	public String getVersion(Context mContext) {
+		String appName = mContext.getString(R.string.app_name);
 		try {
 			PackageManager manager = mContext.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			String version = info.versionName;  
+			String version = info.versionName;
 			// The version is appended with no separator, e.g. name Shop and version 1.2 give
-			// Shop1.2; on any failure only the name is returned.
-			return mContext.getString(R.string.app_name)+ version;
+			// Shop1.2. When the package has no version name (null or blank) only the name is
+			// returned, so the label never reads Shopnull; on any failure the same applies.
+			if (version == null || version.trim().length() == 0) {
+				return appName;
+			}
+			return appName + version;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return mContext.getString(R.string.app_name);
+			return appName;
 		}
    }
 	
 	
 	//隐藏手机号
+	/**
+	 * 
+	 * @param realStr 手机号
+	 * @return the same text with indexes 3 to 6 replaced by asterisks
+	 * @throws IllegalArgumentException if realStr is null or shorter than 7 characters
+	 */
 	public static String getDisplayStr(String realStr){
 		// Indexes 3 to 6 become asterisks, so 12345678901 becomes 123****8901; characters from
-		// index 7 on are kept, and input shorter than seven characters throws.
+		// index 7 on are kept.
+		if (realStr == null) {
+			throw new IllegalArgumentException("getDisplayStr: phone number is null");
+		}
+		if (realStr.length() < 7) {
+			// Report only the length, never the digits this method exists to hide.
+			throw new IllegalArgumentException("getDisplayStr: phone number needs at least 7 characters"
+					+ " to mask indexes 3 to 6, got " + realStr.length());
+		}
 		char[] cs = realStr.toCharArray();
 		for(int i =0 ;i<11;i++){
 			if(i>=3 && i <= 6){
